During a scan, audio counts as a voice recording only when its MIME type maps to the m4a extension. Voice memos in AMR, AMR-WB or 3GPP audio, and recordings saved as MP3 or WAV in a recorder's folder, are therefore listed and labelled as ordinary audio. Users who clear out old memos miss them, or delete them along with music.

Audio in those three formats, or stored under a folder named Recordings, Voice Recorder, Voice Notes or Call Recordings, should go to the voice group. M4a audio stays there, and all other audio stays in the audio group.

The audio branch decides between two groups with a single test. It asks `MimeTypeMap` for the extension that belongs to the MIME type, and anything that is null or not `m4a` goes to `junkItems[3]` with the audio label. Only m4a reaches the voice group 4. That test stands for "recorded by a voice recorder", but it covers only recorders that write m4a. The header comment says that the group's label is also shown as the current scan type, so a misfiled memo is mislabelled during the scan as well.

There are two separate gaps. The first is the format: AMR, AMR-WB and 3GPP audio are typical of voice and call recorders and rare for music, so the MIME type alone is good evidence. The second is that some recorders write MP3 or WAV, where the format says nothing. For those files the useful evidence is the folder, and the class already receives a `UriPathInfo` whose `path` can supply it.

I therefore treat a file as a voice recording if any one of three signs holds: it lies in a recorder's folder, its type is in a small set of speech formats, or its type maps to m4a. The m4a rule keeps its present meaning, so nothing that is in group 4 today leaves it. Files only move from group 3 to group 4. It is tempting to use the folder to pull m4a music out of the voice group too, but that would take files away from where users find them now, and nothing here asks for it.

For the formats I compare MIME types rather than add `amr` and similar values to the extension check. The mapped extension depends on the platform's table, which can return null for a type it does not know, and I do not want to rely on what each Android version returns for `audio/3gpp`. I lowercase the type before the lookup because the AMR type is sometimes written as `audio/AMR`. I leave Opus and Ogg out of the set, since both are also common for music. Such files still count as voice when their folder says so.

The folder check has to compare whole directory names. A plain substring search for "recordings" would match a song called `Recordings.mp3` or an album folder such as `Live Recordings`. Splitting the path at the slashes, dropping the last part and looking each remaining name up in a set avoids both. The comparison ignores case. If `uriPathInfo` or its path is null, or the path is a content URI without such a folder, this check gives false and the format decides alone. A music folder named exactly `Recordings` would be taken for voice, which I accept.

Two inputs show the difference. For type `audio/amr` at `/storage/emulated/0/Sounds/memo.amr`, the mapped extension is either `amr` or null, and both send the file to group 3 today. With the new check, the type is in the set and the file goes to group 4. For type `audio/mpeg` at `/storage/emulated/0/Recordings/memo.mp3`, the extension is not `m4a`, so the file is in group 3 today. The folder `recordings` now matches and moves it to group 4. The same type at `/storage/emulated/0/Music/Recordings.mp3` stays in group 3, because only the file name resembles a folder on the list.

The constructor and `invoke` keep their signatures, so `AppCleanupLauncher`, which builds the object with an item, the activity and a third argument and calls it at once, needs no change. The voice group will hold more files and the audio group fewer. If the screen preselects groups differently for deletion, that matters, and it still has to be checked. The header comment and the comment in the audio branch must describe the wider rule.

Tests should pin down the group for each of the three formats, including `audio/AMR`, for an MP3 in each named folder, and for m4a outside any of them. They should also cover the cases that must stay in group 3: an MP3 in `Live Recordings`, a file merely named `Recordings.mp3`, and an MP3 with a null `uriPathInfo`.

@@ -3,7 +3,8 @@
  * object into one of the activity's junk groups 0 to 5 and shows that group's label as the current
  * scan type. Objects marked disabled forever, as deletion marks them, only update the path. App
  * cache goes to group 0. Otherwise the MIME type routes images, videos and audio to groups 1, 2
- * and 3 or 4, and everything else to group 5.
+ * and 3 or 4, and everything else to group 5. Group 4 holds voice recordings, which are told from
+ * other audio by their folder, by a speech format or by the m4a extension.
  */
 package app.cleaner
 
@@ -19,6 +20,19 @@
 import java.util.Objects
 
 class ScanTypeUpdateLambda(private val cleanObject: CleanObject, private val activity: AppCleanerActivity, private val uriPathInfo: UriPathInfo?) {
+
+    private companion object {
+        // Audio formats that voice and call recorders write and music rarely uses, in lower case.
+        val VOICE_MIME_TYPES = setOf("audio/amr", "audio/amr-wb", "audio/3gpp")
+
+        // Names of the folders in which recorders usually store their files, in lower case.
+        val VOICE_FOLDERS = setOf(
+            "recordings",
+            "voice recorder",
+            "voice notes",
+            "call recordings"
+        )
+    }
 
     suspend operator fun invoke() {
         Objects.toString(cleanObject)
@@ -50,10 +64,8 @@
             txt = activity.getString(R.string.video)
             scanView.setCurScanType(txt)
         } else if (mimeType.contains("audio")) {
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            // Only audio whose mapped extension is m4a goes to the voice group 4. A null or any
-            // other extension goes to group 3.
-            if (extension == null || extension.lowercase(Locale.ROOT) != "m4a") {
+            // Voice recordings go to the voice group 4, all other audio goes to group 3.
+            if (!isVoiceRecording(mimeType)) {
                 activity.junkItems[3].addItem(cleanObject)
                 txt = activity.getString(R.string.audio)
                 scanView.setCurScanType(txt)
@@ -68,4 +80,22 @@
             scanView.setCurScanType(txt)
         }
     }
+
+    // One sign is enough: a recorder's folder, a speech format, or a type that maps to m4a.
+    private fun isVoiceRecording(mimeType: String): Boolean {
+        if (isInVoiceFolder() || mimeType.lowercase(Locale.ROOT) in VOICE_MIME_TYPES) {
+            return true
+        }
+        // The extension is null for a type the platform does not know, which is no sign of voice.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return extension?.lowercase(Locale.ROOT) == "m4a"
+    }
+
+    // Compares whole folder names and leaves out the last part of the path, the file name, so that
+    // neither "Live Recordings/a.mp3" nor "Music/Recordings.mp3" matches.
+    private fun isInVoiceFolder(): Boolean {
+        val path = uriPathInfo?.path ?: return false
+        val folders = path.lowercase(Locale.ROOT).split('/').dropLast(1)
+        return folders.any { it in VOICE_FOLDERS }
+    }
 }
